Tidy up the row binding in InviteReceivedHolder. The reject and accept buttons each carry a full copy of the same click handling, differing only in the event they post. The selection state is spelled out as two mirrored branches that set the same three views to opposite values. The meaning of mode 1 is a bare number tested in two conditions. A fix to one copy can easily miss the other. Each rule should be stated once, with a readable name for that mode. Rows must look and behave exactly as before, including the posted events and positions.

The binding code says several things twice. Reject and accept each get an anonymous DebouncedClickListener whose onSingleClick posts the bound position on the EventBus. The two blocks are six lines each, and the only differences are the button and the tag, "reject_invite" or "accept_invite". Anyone changing what a tap sends has to remember to change both, and nothing in the code would flag a mismatch.

The selection block has the same weakness in another form. One branch hides bottomContainer and dateTv and shows cbSelect, and the other branch does the exact reverse. There is really one fact here, whether the row is being selected, and three views that follow from it. With six assignments, it is possible to alter a view in one branch and forget the other, which in a recycled row leaves a stale view behind.

The third point is the literal 1. It is compared in the countdown condition and again in the selection condition, and it is also the initial value of the mode field. Its meaning lives only in comments, mainly the one above that field. I want a named constant that carries the comment, so both conditions read as the rule they express. The constant keeps the value 1, because the adapter that builds this holder passes its own viewType as the mode, and that number has to keep meaning what it means today. It stays private, since no caller needs to change what it passes.

While I am at the field, the initial value suggests a default mode that is not really on offer: the constructor takes the mode as a parameter. Declaring the field final without an initializer says this plainly, and the compiler then insists that construction supplies it. A boolean field computed once in the constructor would also remove the repeated comparison, but it would drop the number that the constructor receives and the existing comments refer to, so I prefer the constant.

For the buttons, a small private method taking the button, the position and the event tag is enough. I considered one shared listener that looks at the clicked view to choose a tag, but that swaps duplication for a branch. It might also change the debouncing: if DebouncedClickListener keeps its timing per instance, which is probable, a tap on reject followed quickly by one on accept would be swallowed. Creating a separate listener per button on each bind keeps that as it is. The position is still captured per bind, so the existing comment about rebinding stays true.

For a row bound at position 4, tapping reject today posts 4 with "reject_invite" and tapping accept posts 4 with "accept_invite". With the helper, each listener captures the same 4 and its own tag, so subscribers receive the same two events. The int is still boxed at the post call inside the listener, so the type of the posted object does not change either.

For selection, take isShowSelect() true and mode 1. Today bottomContainer and dateTv become GONE and cbSelect becomes VISIBLE. In the new form the selecting flag is true, and the three calls give GONE, VISIBLE and GONE in the same order. With mode 2 the flag is false, and the result is VISIBLE, GONE and VISIBLE, as the else branch gives now. Both outcomes still write all three views on every bind, which matters for recycled rows. Mapping a boolean to VISIBLE or GONE goes into a tiny helper rather than three inline ternaries, so INVISIBLE cannot slip into one of them.

The countdown condition only swaps the literal for the name. The order of its three tests has to stay, so that showDateTimer() is still consulted only when the mode and the remaining hours allow a tip. With 10 hours elapsed and mode 2, delta is 14 and the text is written if showDateTimer() is true; with mode 1 the tip is hidden whatever the delta. The else branch sets the text without making timeTip visible. I leave that alone because it is a question of behaviour, not duplication. The parent binding probably restores the visibility, but that still has to be checked separately.

A test worth having would bind a row in mode 1 and in another mode, each with selection on and off, and pin the visibility of the three views in all four cases. Rebinding one holder from selecting to not selecting would cover recycling. For the buttons, it should click each one and assert both the tag and the position, then rebind at a different position and assert that only the new one is posted. Swapped tags are the one mistake this refactor could realistically introduce, so that assertion matters most.

@@ -25,10 +25,11 @@
      */
     public static final int HOURS_LIMIT = 24;
     /**
-     * In mode 1 the countdown tip is always hidden and selection checkboxes can replace the action
-     * bar; other values keep the action bar visible.
+     * Mode in which the countdown tip is always hidden and selection checkboxes can replace the
+     * action bar; other values keep the action bar visible.
      */
-    private int mode = 1;
+    private static final int MODE_SELECTABLE = 1;
+    private final int mode;
 
     public InviteReceivedHolder(View itemView, int mode) {
         super(itemView);
@@ -43,24 +44,14 @@
         contentTv.append(formatRewardText(data.isWenbiDonate(), data.getFlowerList(), data.getInviteMoney()));
         // The captured position is the one passed to this bind. Each rebind replaces the listener,
         // so subscribers to "reject_invite" receive the row's latest position.
-        rejectBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                EventBus.getDefault().post(position, "reject_invite");
-            }
-        });
-        acceptBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                EventBus.getDefault().post(position, "accept_invite");
-            }
-        });
+        postPositionOnClick(rejectBtn, position, "reject_invite");
+        postPositionOnClick(acceptBtn, position, "accept_invite");
 
         // Example: sent 10 hours ago gives delta 14 and a tip asking for handling within 14 hours.
         // At 24 hours or more, delta is at most 0 and the tip is hidden.
         int hours = DateUtils.getHoursSince(data.getSendDatetime());
         int delta = HOURS_LIMIT - hours;
-        if (mode == 1 || delta <= 0 || !data.showDateTimer()) {
+        if (mode == MODE_SELECTABLE || delta <= 0 || !data.showDateTimer()) {
             timeTip.setVisibility(View.GONE);
         } else {
             timeTip.setText("（请在" + delta + "小时内完成处理）");
@@ -68,15 +59,10 @@
 
         // Selection replaces the action bar and date only in mode 1. The checked state below is
         // set either way, so recycled rows do not keep stale checks.
-        if (data.isShowSelect() && mode == 1) {
-            bottomContainer.setVisibility(View.GONE);
-            cbSelect.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.GONE);
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
-            cbSelect.setVisibility(View.GONE);
-            dateTv.setVisibility(View.VISIBLE);
-        }
+        boolean selecting = data.isShowSelect() && mode == MODE_SELECTABLE;
+        bottomContainer.setVisibility(visibleIf(!selecting));
+        cbSelect.setVisibility(visibleIf(selecting));
+        dateTv.setVisibility(visibleIf(!selecting));
         cbSelect.setChecked(data.isSelected());
     }
 
@@ -85,4 +71,24 @@
         return "并向你赠送礼物" + super.formatRewardText(wenbiDonate, flowers, inviteMoney);
 
     }
+
+    /**
+     * Makes a debounced click on the button post the row position under the given event tag.
+     * Each button gets its own listener.
+     */
+    private void postPositionOnClick(View button, int position, String eventTag) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                EventBus.getDefault().post(position, eventTag);
+            }
+        });
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
